The calendar view model can only hand out schedules one day at a time, so a week or agenda view has to request and observe every day separately and put the results back in order itself. Callers should be able to ask for several calendar days at once and get the schedules grouped by day, in the order the days were given. Days without schedules should be left out by default, with a choice to keep them. The rule for cancelled schedules must match the single-day list, so that both views agree. Existing calls must behave as they do now.

The shared state here is `scheduleList`, and the header comment says that only `loadScheduleList` writes it, while the other schedule functions filter its current value. The only function that hands out the schedules themselves for a day is `loadScheduleListInDay`, which takes one `todayInMs` and returns a new `MutableLiveData` for that day. The data for a longer period is therefore probably already in memory, but the view model only turns it into day lists one day at a time.

For a week view, a caller has to call `loadScheduleListInDay` seven times and hold seven `LiveData` objects. Each call launches its own coroutine and posts its own list, and that list does not say which day it belongs to. The caller must remember the pairing and wait until all seven have arrived before it can draw an ordered agenda. That assembly belongs next to the filtering, not in a fragment.

I add `loadScheduleListByDay`, which takes a list of `Calendar` days and posts one list of `DaySchedules`, each holding a `calendar` and its `schedules`. `Calendar` is a natural input, because the calendar fragment already passes lists of calendars to `loadSchemeMap`, and it passes `scheduleCalendar.timeInMillis` to the single-day function. Using `calendar.timeInMillis` for each day therefore gives the filter the same kind of value as it gets today.

A map from `Calendar` to a list would be the other obvious shape. I prefer a list of pairs with named fields, because it keeps the caller's order and does not depend on how the library's `Calendar` class implements `hashCode`. The list also copes with a day that is passed twice: it simply yields two entries. I nest `DaySchedules` in the view model, since nothing else needs it.

The delicate part is the rule for cancelled schedules. At present it sits inside the lambda in `loadScheduleListInDay`: a schedule that is not cancelled stays, and a cancelled one stays only if `cancelTime`, or 0 when it is null, is strictly greater than the end-of-day value for `todayInMs`. If I copied that lambda, the agenda and the day list could drift apart later. I move the condition into a private `isListedOnDay` and let both functions call it. The inner `it.cancel &&` is redundant, because that branch is only reached when `cancel` is true, so leaving it out does not alter any result.

Take a schedule that `filterScheduleList` matches on Monday, Tuesday and Wednesday, and that is cancelled on Tuesday at 12:00. Under the present lines, three separate calls are needed: Monday's list contains it, because Tuesday 12:00 is later than the end of Monday, while Tuesday's and Wednesday's lists do not. With the new function, one call with those three calendars gives a single entry for Monday that contains the schedule, provided nothing else falls on the other two days. With `skipEmptyDays` set to false, the same call gives three entries, and the last two have empty `schedules`.

A null `cancelTime` is the other case worth tracing. For a cancelled schedule without a cancel time, the comparison is 0 against the end of the day, which is false for any present-day date, so `loadScheduleListInDay` drops it now. The shared function keeps the same `?: 0L` and the same strict comparison, so the schedule is still dropped there and is dropped from the grouped result as well. A cancel time exactly equal to the end-of-day value also stays excluded in both.

I make `skipEmptyDays` default to true because an agenda usually shows only days that have something on them, while a fixed week grid needs a place for every day. The option also affects the result before any load has finished. By default the grouped list is then empty, and with the option off it contains every requested day with no schedules. The header comment speaks of two functions that return an empty list or map, which would no longer be accurate, so I reword it to say that the three functions find no schedules until a load has finished.

I read `scheduleList.value` once, before the coroutine starts. The work for several days runs on `Dispatchers.IO`, and reading the value afresh for each day could combine an old list for Monday with a newly loaded one for Friday if a load finished in between. The result is still a one-time answer, like the one from `loadScheduleListInDay`: a caller that loads a new period has to ask again. The value is posted after `withContext` returns, just as the single-day function does it.

A test should set `scheduleList` directly and compare each entry of the grouped result with what `loadScheduleListInDay` gives for the same `timeInMillis`, including the schedule cancelled on Tuesday and the one with a null `cancelTime`. It should also pin down that the days keep the order in which they were passed, that empty days disappear by default and remain when `skipEmptyDays` is false, and that an unset `scheduleList` does not fail. What `filterScheduleList` does with schedules that cross midnight still has to be checked, but both functions depend on it in the same way.

@@ -1,9 +1,9 @@
 /*
  * Loads almanac and schedule data for a calendar screen through api and hands the results to
  * callers as LiveData. scheduleList is the shared state: only loadScheduleList writes it, after a
- * successful request, while loadScheduleListInDay and loadSchemeMap filter its current value.
- * Those two return an empty list or map until a load has finished, so they should run after
- * scheduleList has a value.
+ * successful request, while loadScheduleListInDay, loadScheduleListByDay and loadSchemeMap filter
+ * its current value. Those three find no schedules until a load has finished, so they should run
+ * after scheduleList has a value.
  */
 package com.syralia.cca.module.biz.viewmodel
 
@@ -32,6 +32,11 @@
     val scheduleList = MutableLiveData<List<Schedule>>()
 
     var needsLoad = true
+
+    /**
+     * 某一天及其日程列表
+     */
+    data class DaySchedules(val calendar: Calendar, val schedules: List<Schedule>)
 
     /**
      * 获取某一段时间的黄历
@@ -94,18 +99,37 @@
         val scheduleListInDayLiveData = MutableLiveData<List<Schedule>>()
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO){
-                // A cancelled schedule is kept only if its cancelTime is later than the end-of-day
-                // value for todayInMs; a null cancelTime counts as 0, so that schedule is dropped.
                 scheduleList.value?.filterScheduleList(todayInMs)?.filter {
-                    if (it.cancel) {
-                        it.cancel && (it.cancelTime ?: 0L) > DateFormatUtils.getEndOfDayMillis(CalendarUtils.getCalendar(todayInMs))
-                    }else true
+                    isListedOnDay(it, todayInMs)
                 } ?: arrayListOf()
             }
             scheduleListInDayLiveData.value = list
 
         }
         return scheduleListInDayLiveData
+    }
+
+    /**
+     * 获取多天的日程列表，按天分组，顺序与传入的日期一致
+     */
+    fun loadScheduleListByDay(calendars: List<Calendar>, skipEmptyDays: Boolean = true) : LiveData<List<DaySchedules>> {
+        val scheduleListByDayLiveData = MutableLiveData<List<DaySchedules>>()
+        // Read once, so that every day is filtered from the same list even if a load finishes
+        // in the meantime.
+        val schedules = scheduleList.value
+        viewModelScope.launch {
+            val days = withContext(Dispatchers.IO){
+                calendars.map { calendar ->
+                    val dayInMs = calendar.timeInMillis
+                    val schedulesInDay = schedules?.filterScheduleList(dayInMs)?.filter {
+                        isListedOnDay(it, dayInMs)
+                    } ?: arrayListOf()
+                    DaySchedules(calendar, schedulesInDay)
+                }.filter { !skipEmptyDays || it.schedules.isNotEmpty() }
+            }
+            scheduleListByDayLiveData.value = days
+        }
+        return scheduleListByDayLiveData
     }
 
     /**
@@ -137,4 +161,16 @@
         return schemeMapLiveData
     }
 
+    /**
+     * 判断日程是否应显示在某一天的列表中
+     */
+    private fun isListedOnDay(schedule: Schedule, dayInMs: Long) : Boolean {
+        if (!schedule.cancel) {
+            return true
+        }
+        // A cancelled schedule is kept only if its cancelTime is later than the end-of-day value
+        // for dayInMs; a null cancelTime counts as 0, so that schedule is dropped.
+        return (schedule.cancelTime ?: 0L) > DateFormatUtils.getEndOfDayMillis(CalendarUtils.getCalendar(dayInMs))
+    }
+
 }
